When loading an invite or clearing its minutes fails, the detail screen gets only a message text. The presenter forgets which request failed, so the screen has to work out by itself what to run again and with which argument.

Let the screen ask the presenter whether there is a failed request to repeat, through canRetry(), and repeat it through retry(). The answer must already be right when the message arrives. Starting any new request, or releasing the presenter, drops the earlier failure. Existing calls, messages and loading behaviour stay as they are.

Both requests end their failure path the same way. The observer in loadDetail and the one in deleteMinutes each pass the throwable to ErrorMessages.handleMeetSignError with a private showErrorMessage, which hides loading and hands the text to view.onMessage. Nothing is kept after that. The id or the MeetInviteVo that was being worked on is known inside the observer at that moment, yet the view receives a string that does not say which of the two operations it belongs to.

A screen that wants to offer "try again" therefore needs its own bookkeeping. MeetMinutesDetailActivity calls both loadDetail and deleteMinutes on one presenter, so it would have to remember which came last and whether it was that one that failed. The presenter already holds that knowledge at the point of failure, so I want it kept there.

The smallest thing that captures a failed request is a Runnable that calls the same public method with the same argument. I prefer that to an operation code plus an id and a MeetInviteVo field, because those fields would have to be kept consistent and a switch would have to turn them back into a call. An RxJava retry operator on the streams is also possible, but it repeats at once and unasked. For clearing minutes in particular, the repeat should be the user's decision. Adding a callback to MeetInviteDetailContract.View2 would force every implementer to change, whereas two extra presenter methods affect nobody who ignores them.

The order inside the failure path matters. The view will most likely decide about a retry button while handling onMessage, so the request has to be recorded before the error handler runs. Recording first also covers errors for which handleMeetSignError might not invoke its callback; whether such errors exist still has to be checked, but the result does not depend on it. Since both observers now need the same two steps, I move them into one shared private method along with showErrorMessage, which is identical in both today.

A recorded failure must not outlive its relevance. If it did, a screen could clear the minutes successfully on a second attempt and still be offered the first, failed attempt. So loadDetail and deleteMinutes both forget the previous failure when they start. Because retry goes through those same methods, it needs no clearing of its own. The cost is that starting a clear also drops an earlier failed load; I accept that, as one slot meaning "the latest failure since the last start" is easy to explain. If two overlapping requests both fail, the later failure wins.

Take loadDetail(42) failing. Today the view gets hideLoading and then onMessage, and the presenter retains nothing about 42. With the change the view gets the same two calls, canRetry() is true during onMessage, and retry() runs loadDetail(42), which shows loading again and turns canRetry() back to false. If loadDetail(7) is started after the failure instead, the request for 42 is forgotten, and retry() does nothing unless the new load fails too.

A failed clear behaves alike, with one difference carried over on purpose: deleteMinutes does not call showLoading, so neither does its repeat. A caller that shows its own progress before deleting has to do so before retrying as well. The repeat uses the same MeetInviteVo instance, so anything changed on it in between is sent along. After release the slot is emptied; without that, a late retry() would reach loadDetail with a null view, while now it is simply a no-op.

A test with a mocked view and repository should pin four things: canRetry() is false on a fresh presenter; it is true inside onMessage after a failure of either kind; retry() asks the repository again with the same argument; and a new request or release makes it false. It is also worth checking that hideLoading still precedes onMessage in both cases, since that code now has a single home.

@@ -26,6 +26,9 @@
 
     private MeetingRepository meetInviteService;
 
+    // Repeats the request that failed last; null when no failure is waiting for a retry.
+    private Runnable failedRequest;
+
     public MeetInviteDetailPresenter(MeetInviteDetailContract.View2 view) {
         this.view = view;
         this.meetInviteService = DataManagerHub.getInstance().getMeetingRepository();
@@ -37,6 +40,7 @@
     public void loadDetail(long uniqueId) {
         // hideLoading is called only from onNext and the error callback, because onComplete does
         // nothing.
+        failedRequest = null;
         view.showLoading();
         disposables.add(meetInviteService.getMeeting(uniqueId)
                 .compose(RxTransformers.ioToMainDelayError())
@@ -49,14 +53,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The code argument is dropped; only errorMessage reaches the view, after
-                        // loading is hidden.
-                        ErrorMessages.handleMeetSignError(throwable, this::showErrorMessage);
-                    }
-
-                    private void showErrorMessage(Integer code, String errorMessage) {
-                        view.hideLoading();
-                        view.onMessage(errorMessage);
+                        onRequestFailed(throwable, () -> loadDetail(uniqueId));
                     }
 
                     @Override
@@ -70,6 +67,7 @@
      * hide it.
      */
     public void deleteMinutes(MeetInviteVo meetInviteVo) {
+        failedRequest = null;
         disposables.add(meetInviteService.clearMinutes(meetInviteVo)
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
@@ -81,22 +79,47 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorMessages.handleMeetSignError(throwable, this::showErrorMessage);
-                    }
-
-                    private void showErrorMessage(Integer code, String errorMessage) {
-                        view.hideLoading();
-                        view.onMessage(errorMessage);
+                        onRequestFailed(throwable, () -> deleteMinutes(meetInviteVo));
                     }
                 }));
     }
 
     /**
+     * Tells whether a failed request can be repeated. This is already true when the view receives
+     * onMessage for the failure, and false again once any request starts.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the same argument; does nothing if there is none.
+     */
+    public void retry() {
+        if (canRetry()) {
+            failedRequest.run();
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable, Runnable request) {
+        // Recorded first, so that canRetry is true while the view handles onMessage.
+        failedRequest = request;
+        ErrorMessages.handleMeetSignError(throwable, this::showErrorMessage);
+    }
+
+    // The code argument is dropped; only errorMessage reaches the view, after loading is hidden.
+    private void showErrorMessage(Integer code, String errorMessage) {
+        view.hideLoading();
+        view.onMessage(errorMessage);
+    }
+
+    /**
      * After this, view is null, so loadDetail or deleteMinutes must not be called again on this
-     * presenter.
+     * presenter. A recorded failure is dropped, which leaves retry with nothing to do.
      */
     public void release() {
         RxUtils.dispose(disposables);
+        failedRequest = null;
         view = null;
     }
 }
